Each notification channel can only be made by building it, setting its description, hiding its badge and registering it, and every component repeats those steps itself. Anything other than the owning service, such as the main screen, has no simple way to make sure both channels exist before posting or starting a service. One call should set up both channels, fully configured, and be safe to repeat.

The helper class hands out pieces of a channel rather than a finished one. `createEdrChannel` and `createVpnChannel` return bare `NotificationChannel` objects at `IMPORTANCE_LOW`. `setEdrDescription`, `setDnsDescription` and `hideBadge` adjust them afterwards. Nothing here registers a channel with the system. The header says a builder's notifications only show once a channel with the same id exists, so each caller has to assemble and register the channel itself. From what I know of the program, the sentinel service and the DNS VPN service each repeat the same sequence: create, describe, hide the badge, then presumably hand the channel to the notification manager. Any other component that wants the channels in place has to copy that sequence again, and if it skips the description or badge step the channel could be registered with different settings.

I want one static method that takes a `Context`, builds both channels exactly as the services configure them, and registers each one through `NotificationManager.createNotificationChannel`. It should reuse the existing factory and setter methods rather than duplicating names, ids or descriptions, so no value gains another source beyond the two constants that already both hold the sentinel id. I considered a variant that returns the configured channels and leaves registration to the caller. That would not fix the real gap, which is that the registration step is scattered, so the method registers them itself.

Registering a channel whose id already exists does not create a duplicate. The system keeps the existing channel and the user's changes to it, and at most refreshes things like the name and description. So calling the method twice, or calling it and then letting a service register its own copy, is harmless. For example, with the current lines, starting from the main screen leaves `edr_sentinel_channel` and `ND1_VPN_CHANNEL` absent until each service runs its own setup. With the new method, one call from any context leaves both ids registered, low importance, with their descriptions and no badge. A second call leaves the same two channels.

The rest of the class already assumes API 26. `startForegroundService` and the `NotificationChannel` factories are used unguarded, and callers check the SDK level before using the channel builders. I follow that and add no version check inside. The one guard I keep is for `getSystemService` returning null, which it may in unusual contexts. In that case the method simply does nothing instead of throwing. The header comment says the channels have to be created first, so I extend it to point at the new one-call way of doing that. No existing method changes signature or behaviour, so the services' current calls still work unchanged.

A test should call the method on a context and check that the manager then reports both ids with `IMPORTANCE_LOW`, the expected descriptions and badges disabled. A second test should check that a repeated call still leaves exactly those two channels.

@@ -3,7 +3,8 @@
  * service. They provide notification builders bound to each channel id, factories that make those
  * channels at low importance, and setters for the badge and description. A builder's notifications
  * show only after a channel with the same id exists, so the factories' channels have to be created
- * first. The class also wraps starting a foreground service and registering a receiver that is not
+ * first; registerChannels does that for both channels, fully configured, in one call. The class
+ * also wraps starting a foreground service and registering a receiver that is not
  * exported.
  */
 package app.quarantine;
@@ -64,6 +65,28 @@
                 "Notifikasi status perlindungan DNS loopback C2 & Phishing serta Host Containment"
         );
     }
+
+    /**
+     * Builds both channels with their descriptions and hidden badges and registers them, so
+     * sentinel and VPN notifications can show. Calling it again keeps the existing channels and the
+     * user's settings for them.
+     */
+    public static void registerChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel edrChannel = createEdrChannel();
+        setEdrDescription(edrChannel);
+        hideBadge(edrChannel);
+        manager.createNotificationChannel(edrChannel);
+
+        NotificationChannel vpnChannel = createVpnChannel();
+        setDnsDescription(vpnChannel);
+        hideBadge(vpnChannel);
+        manager.createNotificationChannel(vpnChannel);
+    }
+
     public static void startForeground(Context context, Intent intent) {
         // A service started this way must call startForeground shortly after, or the system raises
         // an error for it.
